A push that arrives before the framework can supply a portal entry is lost: the event menu badge never counts it and its detail screen never opens. A background push can also crash the app, because the detail screen is launched from the current activity even when there is none. Make such pushes survive until the app next enters the foreground: the badge should then catch up with every missed push, and the newest event that could not be shown should open. Missed badge counts may also be added on a later push. Pushes that already work should behave as they do now.

The handling of a push in receiveRemoteNotification rests on two things being ready at once: a portal entry and, for background pushes, a current activity. Neither is guaranteed. The method runs when a push arrives, not when the interface is ready, and a background app is exactly the state in which one of them is most likely to be missing.

The first gap is the portal entry. The method asks HiModuleManager for an IHiPortalEntry when the field is null, and if the answer is still null the rest of the method is skipped. The comment on the field says so openly: that push is ignored. The lookup is repeated on the next push, but the earlier one has left no trace, so the badge stays one too low for each push lost that way.

The second gap is in the completion callback of switchToMenu. It takes whatever getCurrentActivity returns, builds an Intent from it and calls startActivity on it. If the answer is null, this ends in a NullPointerException inside a framework callback. A process woken by a push with no screen up is the obvious way to get there, although how often the framework really runs the callback in that state is something I can only call probable.

Both gaps have the same shape: the push is good, the moment is wrong. A bare null check on the activity would stop the crash but would turn the second case into another silent loss, just like the first. What is needed is a small memory of what could not be done and a moment to do it. The class already receives that moment, because enterForeground is a lifecycle callback with an empty body.

I keep two pieces of state. heldBadgeCount counts pushes that have not reached the badge, and heldEvent keeps one event whose detail screen is still to be opened. The badge needs every push, since it is a count. The detail screen does not: opening five screens on top of each other when the user comes back would be worse than opening the latest one. So a newer event that has to wait replaces the older one, while the count keeps growing.

The event itself is a pair of strings, eventId and happenTime, so I put them in a small private class, PushedEvent, rather than keeping the payload map. The map belongs to the caller and may be changed or reused after the method returns. One consequence is that the casts to String now also run when there is no portal entry, so a payload with a non-string value fails there just as it already does when the entry exists. I accept that, as it is the same contract applied earlier.

In receiveRemoteNotification every push first goes into heldBadgeCount. If findPortalEntry succeeds, the whole count goes to increaseMessageBadgeNum in one call and the counter returns to zero. In the ordinary case the counter was zero, so the call still passes 1 under elsphone_event, before anything is read from the payload, exactly as today. Only after a miss does it pass a larger number.

Take two background pushes, the first with eventId "e1" while no portal entry exists, the second with "e2" once it does. Under the present lines the first does nothing, the second raises the badge by 1 and opens e2, and the badge ends up one short. Under the new lines the first leaves heldBadgeCount at 1 and e1 in heldEvent. The second raises the count to 2, passes 2 to the badge, and shows e2. The held e1 is dropped, because showEvent clears heldEvent before it switches the menu.

Now take a single background push "e1" with the portal entry present but no current activity when completion runs. Today the badge goes up by 1, the menu switches, and the callback throws. With the new lines the badge still goes up by 1 and the menu still switches, but the callback puts e1 back into heldEvent and returns. On the next enterForeground the count is 0, so the badge is left alone, the menu is switched again and the detail screen for e1 opens.

A foreground push, or one without a payload, changes only the badge today, and that stays true. If one of them is the first to find the portal entry, it brings the missed counts along but leaves heldEvent where it is. Throwing a detail screen over whatever the user is doing because an unrelated push came in would be a surprise, so the held event waits for enterForeground.

enterForeground does nothing at all when nothing is held, not even the portal lookup, so the common path gains no framework calls. If the lookup still fails, both fields keep their values for the next attempt. If the activity is still missing when the menu switch completes, the event is held again. There is no loop in that, since each retry needs a new push or a new entry into the foreground. There is also a cost: if the framework reports the foreground before it records the current activity, and completes the switch in between, the screen opens one return to the app later. That ordering still has to be checked on a device.

I considered retrying on a timer, and starting the screen from the application context with a new-task flag. A timer guesses at a moment the lifecycle callback states outright. The new-task route would open the detail screen without the menu activity beneath it, while the present flow deliberately switches the menu first. Saving the held state to disk is also more than this needs: it lives in memory, and if the process dies it is gone, as it is today.

Two limits are worth stating. The fields are not synchronized, on the assumption that the framework delivers these callbacks on the main thread, which is probably so but should be confirmed. And if two background pushes are switching menus at the same time and only the first finds no activity, that first one stays held and opens on the next return. That seems better than losing it.

The class name, the field ismsPortalEntry and the implicit constructor stay as they are, which matters because a test in the program looks for a registered delegate that is an instance of ApplicationDelegate. New tests should pin down a push without a portal entry followed by enterForeground, expecting one badge call with 1 and one menu switch. They should also cover several missed pushes giving their sum and only the newest event, and completion without an activity neither throwing nor losing the event. Last, an enterForeground with nothing held should touch nothing.

@@ -4,8 +4,9 @@
  * installs a global RxJava error handler and subscribes to framework module messages, turning each
  * one into a TimeDiffSwitch event on the default EventBus. receiveRemoteNotification looks up the
  * portal entry when it has none yet, bumps the menu badge and, for background pushes with a
- * payload, switches to the event menu and then opens the detail screen. The other lifecycle
- * callbacks are empty.
+ * payload, switches to the event menu and then opens the detail screen. What a push could not do
+ * yet, for want of a portal entry or a current activity, is held in memory and made up for in
+ * enterForeground. The other lifecycle callbacks are empty.
  */
 package hik.bussiness.isms.elsphone.framework;
 
@@ -51,10 +52,16 @@
 public class ApplicationDelegate implements IHiApplicationDelegate {
     /**
      * Looked up on the first push and kept for later pushes; if the framework supplies no
-     * implementation it stays null, that push is ignored, and the lookup is tried again on the
-     * next one.
+     * implementation it stays null, that push is held, and the lookup is tried again on the
+     * next one or when the app enters the foreground.
      */
     IHiPortalEntry ismsPortalEntry;
+
+    /** Pushes the menu badge does not count yet, because there was no portal entry. */
+    private int heldBadgeCount;
+
+    /** The last event whose detail screen could not be opened, or null; only one is kept. */
+    private PushedEvent heldEvent;
 
     @Override
     public void onCreate() {
@@ -106,42 +113,78 @@
 
     @Override
     public void enterForeground() {
-
+        // The portal entry is only looked up when an earlier push left something to make up for.
+        if ((heldBadgeCount > 0 || heldEvent != null) && findPortalEntry()) {
+            addHeldBadgeCount();
+            if (heldEvent != null) {
+                showEvent(heldEvent);
+            }
+        }
     }
 
     /**
      * Increases the menu badge and, when the app is in the background, switches to the
-     * event menu and opens the detail page of the pushed event.
+     * event menu and opens the detail page of the pushed event. Whatever cannot be done yet
+     * is held until the app enters the foreground; a held badge count also goes out with the
+     * next push that finds a portal entry.
      *
      * @param background whether the app is in the background
      * @param payload    push content
      */
     @Override
     public void receiveRemoteNotification(boolean background, Map<String, Object> payload) {
+        heldBadgeCount++;
+        boolean portalReady = findPortalEntry();
+        if (portalReady) {
+            addHeldBadgeCount();
+        }
+        // Foreground pushes, and pushes without a payload, only change the badge.
+        if (payload != null && background) {
+            // A missing key gives null, which is then passed on as a null extra.
+            PushedEvent event = new PushedEvent(
+                    (String) payload.get("eventId"), (String) payload.get("happenTime"));
+            if (portalReady) {
+                showEvent(event);
+            } else {
+                heldEvent = event;
+            }
+        }
+    }
+
+    private boolean findPortalEntry() {
         if (ismsPortalEntry == null) {
             ismsPortalEntry = HiModuleManager.getInstance().getNewObjectWithInterface(IHiPortalEntry.class);
         }
-        if (ismsPortalEntry != null) {
-            ismsPortalEntry.increaseMessageBadgeNum("elsphone_event", 1);
-            // Foreground pushes, and pushes without a payload, only change the badge.
-            if (payload != null && background) {
-                // A missing key gives null, which is then passed on as a null extra.
-                final String eventId = (String) payload.get("eventId");
-                final String startTime = (String) payload.get("happenTime");
-                ismsPortalEntry.switchToMenu("elsphone_event", new IHiPortalSwitchMenuDelegate() {
-                    @Override
-                    public void completion() {
-                        // Runs after the menu switch completes, so the detail screen opens on top
-                        // of whatever activity is current at that moment.
-                        Activity activity = HiFrameworkApplication.getInstance().getCurrentActivity();
-                        Intent intent = new Intent(activity, MessageDetailActivity.class);
-                        intent.putExtra("eventId", eventId);
-                        intent.putExtra("happenTime", startTime);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-        }
+        return ismsPortalEntry != null;
+    }
+
+    private void addHeldBadgeCount() {
+        if (heldBadgeCount > 0) {
+            ismsPortalEntry.increaseMessageBadgeNum("elsphone_event", heldBadgeCount);
+            heldBadgeCount = 0;
+        }
+    }
+
+    private void showEvent(final PushedEvent event) {
+        // An older held event gives way to the one shown now.
+        heldEvent = null;
+        ismsPortalEntry.switchToMenu("elsphone_event", new IHiPortalSwitchMenuDelegate() {
+            @Override
+            public void completion() {
+                // Runs after the menu switch completes, so the detail screen opens on top
+                // of whatever activity is current at that moment.
+                Activity activity = HiFrameworkApplication.getInstance().getCurrentActivity();
+                if (activity == null) {
+                    // Nothing to open it from yet; enterForeground tries again.
+                    heldEvent = event;
+                    return;
+                }
+                Intent intent = new Intent(activity, MessageDetailActivity.class);
+                intent.putExtra("eventId", event.eventId);
+                intent.putExtra("happenTime", event.happenTime);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -163,4 +206,15 @@
     public void onTrimMemory(int level) {
 
     }
+
+    /** The parts of a push payload that the detail screen needs; either may be null. */
+    private static class PushedEvent {
+        final String eventId;
+        final String happenTime;
+
+        PushedEvent(String eventId, String happenTime) {
+            this.eventId = eventId;
+            this.happenTime = happenTime;
+        }
+    }
 }
